The exam countdown looks the same from the first minute to the last: a bare mm:ss clock that simply runs down to 00:00 before the exam closes. A candidate absorbed in a question gets no hint that time is short. The countdown text should speak up as the end nears. With five minutes or less left it should read 即将结束 followed by the clock, in the last minute it should count whole seconds as 最后60秒 and down, and at zero it should say 考试时间到. Earlier than that, and before the countdown starts, the text should stay as it is.

Each timer tick splits remainingSeconds into minutes and seconds, formats them as two padded numbers with a colon and posts the result to countdownText. That one format serves the whole exam. The only thing that separates a relaxed moment from an urgent one is the size of the digits' value, and the candidate has to look up and work that out alone. At zero the label says 00:00 and the listener is told straight away that the countdown is over, so the end can come as a surprise.

The remedy belongs in the wording, because the text is the part of the presentation that this class owns. A separate state for the screen to colour or blink would be the other obvious route, but it does nothing until some layout binds to it. countdownText is already what the tick posts to, so better wording reaches whatever displays it without any further work elsewhere. It also keeps the value a plain string, so the type of the live data does not move.

I want three stages after the ordinary clock. Five minutes is enough to go back over a skipped question, so from 300 seconds down the clock gets a short notice in front of it. In the last minute the minutes field carries no information, so I drop the clock and count whole seconds. At zero a sentence is more honest than a row of zeros, since nothing is being counted any more.

Some values make the boundaries concrete. With 301 seconds left the label is 05:01 today and stays 05:01. With 300 left it is 05:00 today and becomes 即将结束 05:00. With 61 left, 01:01 becomes 即将结束 01:01, and with 60 left, 01:00 becomes 最后60秒. At 0 the 00:00 gives way to 考试时间到. Both limits are inclusive, so the notice appears on the round number and not one second after it.

The order of the checks matters, because 0 is also below both limits. I test for zero or less first, then the last minute, then the five-minute window, and fall through to the plain clock. Using zero or less matches the condition the tick already uses to stop the timer and call the listener, so the time-up text and the callback always go together. A negative value would get the same text instead of an odd negative clock.

The label depends only on the number of seconds left, with no flag remembering which stage has been reached. That matters because the remaining time is not reset when the timer starts again: a countdown stopped at 180 seconds and started again must come back as 即将结束 03:00 on its first tick. Deriving the wording afresh each time gives that for free, whereas a one-off announcement at exactly 300 seconds would be missed or repeated around a stop.

The initial value of countdownText is the title, and I leave that alone. It would be tempting to begin with 45:00, but a screen that never starts the timer probably relies on seeing the title there, and the need here is about the end of the exam, not its beginning. Only the comment beside it has to change, since it promises mm:ss text after the first tick and that no longer covers every case. The descriptions at the top and on the listener interface deserve the same care.

The threading and the sequence at zero stay put. The text is still handed over with postValue from the timer's own thread, the final text is still posted before the timer is cancelled, and onCountdownFinished is still called afterwards on that thread. ExaminationListFragment registers itself as the listener and starts and stops the timer, and none of those calls need to change. Posting is asynchronous, so the interface comment should say that the text has been posted, not that it is already on the screen.

I write the phrases in Chinese directly in the class, in keeping with the comment above the duration, which is Chinese too. String resources would be the tidier home if the app is ever translated, but they would have to be added outside this class. The seconds go through String.format just like the clock, so both kinds of label render their digits by the same locale rules. One thing still has to be checked on a device: the notice is wider than five characters, so the view that shows the countdown needs room for it.

A test should pin the edges through the public surface: set remainingSeconds, start the timer and look at the first text posted. The useful values are 2700, 301, 300, 61, 60, 1 and 0, expecting 45:00 for the first and 最后1秒 for the second to last. At 0 it should also confirm that onCountdownFinished is called, and a fresh view model whose timer has not started should still show its title.

@@ -3,7 +3,9 @@
  * type, wraps each question's eight options A–H in option view models and publishes the count.
  * onItemsLoaded then sets progress and notifies the ViewModelAction listener. A Timer counts down
  * a 45-minute budget once a second on its own thread, posts the text to countdownText and calls
- * onCountdownFinished at zero. onCleared stops the timer so it cannot outlive the view model.
+ * onCountdownFinished at zero. The text is a plain mm:ss clock that gains a notice in the last five
+ * minutes, counts whole seconds in the last one and ends on a time-up message. onCleared stops the
+ * timer so it cannot outlive the view model.
  */
 package com.dradavio.mankemuyi.module.main.examination
 
@@ -68,13 +70,22 @@
     //时间(45分钟)
     private val durationMinutes = 45
     /**
+     * With this many seconds or fewer left, the countdown text carries a notice before the clock.
+     */
+    private val noticeSeconds = 5 * 60
+    /**
+     * With this many seconds or fewer left, the countdown text counts seconds instead of mm:ss.
+     */
+    private val lastMinuteSeconds = 60
+    /**
      * Starts at 2700 and startTimer does not reset it, so stopping and starting again resumes from
      * where it stopped.
      */
     var remainingSeconds = durationMinutes * 60
 
     /**
-     * Shows the title until the first timer tick replaces it with mm:ss text.
+     * Shows the title until the first timer tick replaces it with the remaining time, worded by
+     * countdownLabel.
      */
     val countdownText = MutableLiveData(title)
     private var timer: Timer? = null
@@ -97,12 +108,10 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's background thread, hence postValue; with no delay the
-                // first tick shows 45:00 at once, and 61 seconds shows 01:01.
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-                countdownText.postValue(String.format("%02d:%02d", minutes, seconds))
-                // At zero, 00:00 is posted first, then the task cancels its own timer and calls
-                // the listener on the timer thread.
+                // first tick of a fresh countdown shows 45:00 at once.
+                countdownText.postValue(countdownLabel(remainingSeconds))
+                // At zero, the time-up text is posted first, then the task cancels its own timer
+                // and calls the listener on the timer thread.
                 if (remainingSeconds <= 0) {
                     stopTimer()
                     listener?.onCountdownFinished()
@@ -113,6 +122,29 @@
         }
         timer?.schedule(timerTask, 0, 1000)
 
+    }
+
+    /**
+     * Words the countdown for the seconds left: 301 reads 05:01, 300 reads 即将结束 05:00,
+     * 60 reads 最后60秒 and 0 reads 考试时间到. It depends on nothing but the seconds, so a
+     * countdown that is stopped and started again comes back with the right wording.
+     */
+    private fun countdownLabel(secondsLeft: Int): String {
+        return when {
+            secondsLeft <= 0 -> "考试时间到"
+            secondsLeft <= lastMinuteSeconds -> String.format("最后%d秒", secondsLeft)
+            secondsLeft <= noticeSeconds -> "即将结束 " + clockText(secondsLeft)
+            else -> clockText(secondsLeft)
+        }
+    }
+
+    /**
+     * The plain mm:ss clock, so 61 seconds gives 01:01.
+     */
+    private fun clockText(secondsLeft: Int): String {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override suspend fun loadData () : MutableList<ExamItemViewModel> {
@@ -153,7 +185,8 @@
 
     /**
      * The hosting screen implements this: onDataLoaded after each load, and onCountdownFinished
-     * once the countdown reaches zero.
+     * once the countdown reaches zero, called on the timer thread after the time-up text has been
+     * posted to countdownText.
      */
     interface ViewModelAction{
         fun onDataLoaded()
